When a schema registry refuses a GET request, the RestClient exception names only the URL and the HTTP status. The registry normally explains the refusal in the reply body, as JSON with a message and its own error code, and that explanation is lost. A 404 or 422 alone does not tell a user what to correct.

Please carry the registry's explanation at the end of the existing failure text, for both http and https. Short plain-text replies should be passed on too, but not HTML pages or unbounded text. The exception's code must remain the HTTP status.

Both request branches treat a reply other than 200 in the same way. They throw a RestException whose text is built from the URL and the status, and whose code is the status. Nothing in either branch looks at what the server sent along with that status, so the caller learns that the operation ended in 404 or 422 and no more.

That matters here because a schema registry is talkative about failures. Its error replies are conventionally a JSON object with a numeric error_code and a message written for people. The error_code is finer than the HTTP status: several different registry failures can share a 404 or a 422. Dropping the body throws away exactly the part that separates a mistyped subject from an incompatible setting.

I take a concrete case. A request for the versions of a subject orders-value comes back as 404 with the body {"error_code":40401,"message":"Subject 'orders-value' not found."}. Under the present lines the text ends with "Operation ended in error : 404" and stops there. With the change the same text goes on with ". Registry response : Subject 'orders-value' not found. (error code 40401)". The exception's code is 404 before and after.

I keep the present wording as an untouched prefix and only append. Some code may look for that wording, and a suffix is the gentlest way to extend it. The status also has to stay as the second constructor argument, because the comment above the https check says it becomes the RestException code. Putting 40401 there instead would break anyone who compares the code with an HTTP status, so the registry's number goes in the text only.

The two branches hold separate connection variables, one HttpsURLConnection and one HttpURLConnection, and each has its own copy of the throw. Since the secure type extends the plain one, a single private method that accepts HttpURLConnection can serve both. I prefer that to growing two copies of the same parsing, which would sooner or later drift apart. Each check keeps its place and its condition, and only the construction of the exception moves.

The body of a failed request is not available from getInputStream, which throws for a status of 400 or more. The platform offers getErrorStream for this purpose, and it returns null when there is no error body to read. A 404 without a body, or a status such as 204 that is not an error to the platform, therefore yields an empty string in my reader. The description is then null, and the exception text is exactly today's.

Reading the explanation must never hide the failure it explains. If the connection drops halfway through the error body, an IOException that escaped would replace the RestException and the caller would lose the status. So the reader catches it, prints the stack trace and carries on with whatever had arrived. The worst outcome is a clipped explanation or none, still attached to the right code.

I also put a bound on the reading. An error body is under the server's control, or that of whatever proxy stands in front of it, and there is no reason to collect megabytes for one line of text. The loop stops once 8192 characters have been gathered. As it reads in blocks of up to 1024 characters, it may overshoot by part of a block, which is harmless. A JSON object cut off this way no longer parses and is handled as plain text.

For JSON I use the javax.json reader that the class already depends on, rather than searching the body for a message field with string operations. Escaped quotes inside a subject name would defeat a hand-written search. I ask for message with an empty default, so an absent field or one that is not a string counts as no message. The error_code is added only if it is a JSON number, so a null there cannot produce an odd "(error code null)".

A JSON object without a usable message still falls through to the plain-text path. A body of {"error_code":50001} is then quoted as it stands, which is more helpful than silence. The same path takes a body that starts with a brace but turns out not to be valid JSON: the JsonException is caught and the raw text is used. A malformed error reply should not raise a second kind of exception.

HTML deserves separate treatment. A gateway in front of a registry often answers 502 or 503 with a whole web page, and pasting markup after the status would make the text worse than it is now. So anything that starts with an angle bracket is ignored, and such a reply gives the present text unchanged. A plain reply of "upstream unavailable" with status 503, by contrast, ends as "Operation ended in error : 503. Registry response : upstream unavailable".

What is passed on is folded into a single line and held to 300 characters, with three dots marking a cut. That applies to the JSON message as well as to plain text, because a registry's compatibility failure can list many differences over several lines. I shorten the message before adding the error code, so that a long message cannot push the code out of the text.

The error body is decoded as UTF-8, which is what JSON uses, so a subject name with accents survives whatever the platform default is. This concerns only the new reader. I know that the schema registry utility fetches its subjects through sendGET, and that call keeps its arguments and its declared return type. What it can notice is a longer message on failure. Whether it shows that message to the user still has to be checked, though I think it probably does.

A test can run a small local HTTP server from the standard library and pin down the text and code for each kind of reply: JSON with message and code, JSON with only a code, broken JSON, short plain text, an HTML page and an empty body. The last two should give exactly today's text. A message longer than 300 characters should be cut while its error code remains. At least one case ought to go over https, since that branch has its own throw.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -12,6 +13,8 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonStructure;
 import javax.json.JsonValue;
@@ -28,6 +31,11 @@
  * JSON array reply into Element objects.
  */
 public class RestClient {
+
+	// Reading of an error reply stops once this many characters have been collected.
+	private static final int MAX_ERROR_BODY = 8192;
+	// Longest piece of an error reply that is quoted in an exception message.
+	private static final int MAX_ERROR_TEXT = 300;
 
 	/**
 	 * Sends a REST GET request to the specified schema registry URL with the provided SSL Information and Authentication details
@@ -40,6 +48,7 @@
 	 * If using SSL, an sslSocketFactory must be provided
 	 * @return The output of the GET request
 	 * @throws Exception in case of any failure. The exception will be RestException if it has error codes detailed; else another exception
+	 * When the registry explains a refused request in its reply, the explanation is at the end of the RestException message
 	 */
 	public String sendGET(String url, String endpoint, SSLSocketFactory sslSocketFactory, String username, String password, HostnameVerifier hostnameVerifier, String registryVendor) throws Exception {
 		String[] urls = null;
@@ -114,7 +123,7 @@
 			// Any status other than 200, even another 2xx, is a failure. The status becomes the
 			// RestException code, and an unmapped status such as 404 gives a null ErrorCode.
 			if (responseCode != 200) {	//Failed
-				throw new RestException("Error in sending request to : " + url + ". Operation ended in error : " + responseCode, responseCode);
+				throw createRequestFailure(url, connection, responseCode);
 			}
 			
 			// reading and writing data
@@ -131,7 +140,7 @@
             }
         	int responseCode = connectionNonSecure.getResponseCode();
 			if (responseCode != 200) {	//Failed
-				throw new RestException("Error in sending request to : " + url + ". Operation ended in error : " + responseCode, responseCode);
+				throw createRequestFailure(url, connectionNonSecure, responseCode);
 			}
 			
 			// reading and writing data
@@ -152,6 +161,78 @@
         }
         
 		return response.toString();
+	}
+	
+	/**
+	 * Builds the exception for a reply other than 200. Its code is always the HTTP status. The
+	 * registry's own explanation, if the reply carries one, is added to the end of the message.
+	 */
+	private RestException createRequestFailure(String url, HttpURLConnection connection, int responseCode) {
+		String message = "Error in sending request to : " + url + ". Operation ended in error : " + responseCode;
+		String explanation = describeError(readErrorBody(connection));
+		if ( explanation != null )
+			message = message + ". Registry response : " + explanation;
+		return new RestException(message, responseCode);
+	}
+	
+	/**
+	 * Reads the body of an error reply, up to about MAX_ERROR_BODY characters. Returns an empty
+	 * string when there is no body.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if ( errorStream == null )
+			return "";
+		StringBuffer body = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+			char[] buffer = new char[1024];
+			int count = 0;
+			while ( (body.length() < MAX_ERROR_BODY) && ((count = in.read(buffer)) != -1) ) {
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The HTTP status must still reach the caller, so go on with what was read so far.
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Turns the body of an error reply into one line of text. A registry normally replies with
+	 * {"error_code":..., "message":"..."}; any other text is quoted as it is. Returns null for an
+	 * empty body and for an HTML page.
+	 */
+	private String describeError(String body) {
+		String text = body.trim();
+		if ( text.startsWith("{") ) {
+			try (JsonReader r = Json.createReader(new StringReader(text))) {
+				JsonObject error = r.readObject();
+				String message = error.getString("message", "").trim();
+				JsonValue code = error.get("error_code");
+				if ( !message.isEmpty() ) {
+					message = shorten(message);
+					if ( (code != null) && (code.getValueType() == JsonValue.ValueType.NUMBER) )
+						message = message + " (error code " + code + ")";
+					return message;
+				}
+			} catch (JsonException e) {
+				// Not valid JSON after all, so it is quoted as plain text below.
+			}
+		}
+		// An HTML page usually comes from a proxy and does not help the user.
+		if ( text.isEmpty() || text.startsWith("<") )
+			return null;
+		return shorten(text);
+	}
+	
+	/**
+	 * Folds the text into a single line and cuts it after MAX_ERROR_TEXT characters.
+	 */
+	private String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if ( line.length() > MAX_ERROR_TEXT )
+			line = line.substring(0, MAX_ERROR_TEXT) + "...";
+		return line;
 	}
 	
 	/**
